The date support is built four times over, and the copies disagree. Reading a date back as a string ignores the stored era, so a BC date formats as if it were AD. Reading it back as a Date keeps whatever milliseconds the clock shows, so the same stored date never compares equal twice. A date element with no stored fields reads as a day in 2 BC instead of as "no date". An unparsable date string only prints a stack trace, unlike every other parse error here. All date readers should rebuild one and the same moment, and a missing date should read as absent.

The date handling in XmlUtils has two writers, setDate(Element, Date, String, String) and getDateElement, and three readers: both getDateString overloads and getDate. Each reader builds its own calendar from the year, month, day, hour, minute and second children, which getInt finds by descendant search under the named child, so the WNDate level is found without naming it. The writers agree on what they store: the 0-based month, a positive year and a separate "era" child holding "BC" or "AD".

The readers do not agree on how they read that back. Both getDateString overloads call new GregorianCalendar(year, month, day, hour, minute, second) and never look at the era child, so every date they format is treated as AD. getDate does read the era, but it starts from new GregorianCalendar(), which holds the current time, and only overwrites six fields and the era. The millisecond field keeps whatever the clock showed, which the existing comment in getDate admits.

Take a date of 15 March 44 BC at noon, written by setDate. The element holds month "2", day "15", hour "12", era "BC" and year "44". Today getDateString with the pattern "yyyy-MM-dd G" gives "0044-03-15 AD", because the constructor never sees the era. getDate for the same element gives a BC instant, but a different one on each call, since the milliseconds follow the clock, so two reads of one stored date are not equal. The two readers describe different moments for the same data.

The other weak spot is a date element with nothing under it. getFirstChild finds the named child, and every getInt call then returns 0 for the missing fields. Year 0, month 0, day 0 in a lenient GregorianCalendar rolls back into 2 BC, so getDate returns a real Date there and getDateString formats it, with nothing to say that no date was stored. Callers cannot tell an empty element from a stored date; only an absent element gives null or "".

The string overload of setDate has a smaller inconsistency. On a ParseException it calls ex.printStackTrace() and leaves the element unchanged. Every other parse failure in the class, such as getInt and getLong, goes through Messages.showError, and the class comment says parse errors are reported that way. An unparsable date string therefore vanishes into the console.

I want one private routine that turns a date element into a calendar and that every reader uses. It checks for a stored year field first and returns null when there is none. Otherwise it clears a GregorianCalendar, sets all six fields in one call, sets the era from the era child with the same rule getDate uses now (anything but "BC", including no era at all, is AD) and leaves the calendar lenient. clear() is what removes the current milliseconds. Keeping leniency keeps the documented rollover, so month 12 of 2020 still formats as January 2021.

On top of that sits a second private routine that falls back on the default pattern when the given one is null or empty, builds the SimpleDateFormat, hands it the calendar and formats. The three-argument getDateString calls it with the caller's pattern. The two-argument one reads the stored format under the child and calls the same routine, so the two overloads differ only in where the pattern comes from, as their comments already say. getDate calls the calendar routine and returns its time, or null when the routine returns null.

I could instead fix the era and the milliseconds separately in each of the three readers. That keeps three copies of the same seven field reads and is how they drifted apart in the first place, so I prefer the shared routine. I also considered treating an empty element as an error shown through Messages, but absence is already expressed as null and "" for a missing child, and an empty element is the same situation one level down.

For the check I use getElementsByTagName on the year tag under the date element, which searches the same subtree that getInt searches. An element that has a year child with empty text still counts as stored and reads year 0 as before; only a missing year field means no date. This stays close to what the writers produce, since both always write the year.

The tag names "WNDate", "era" and "format" are repeated as literals in the writers and readers, and the default pattern "E, ddd-MMM-yyyy HH:mm:ss" appears twice. I move them into constants beside YEAR, MONTH and the rest, since the existing comment already says writers and readers must use the same names. The stored names and the default pattern text stay exactly as they are, so saved documents read the same.

In setDate(Element, Date, String, String) the era block negates a BC year and then makes it positive again, which always ends with the calendar's own positive YEAR and "BC" or "AD". I replace it with the direct form getDateElement already uses, keeping the order era, year, format, so the written elements are identical. For 44 BC both forms store "44" and "BC".

The setDate string overload reports a ParseException through Messages.showError with a title and a message that names the rejected string and the pattern, and still leaves the element untouched. Its comment changes accordingly. Parsing stays as it is, so lenient input that SimpleDateFormat accepts still goes through.

Several comments become false and need mending: the getDate comment about current milliseconds, the getDateString comments that describe the constructor and its rollover, and the setDate comment about the stack trace. The month comment moves into the shared routine, where the month is now read.

Callers that store normal AD dates see the same results. A date written by setDate(root, "2021-12-31 23:59:58", "parsed") still reads back with the plain pattern as "2021-12-31 23:59:58", and a date element holding 2020-03-04 21:05:06 still formats that way with the plain pattern. getDate on an absent child still gives null. Tests should pin down that a BC date formats with "BC" under a "G" pattern, that two getDate calls on one element return equal Dates with 0 milliseconds, that an empty date element gives null from getDate and "" from both getDateString overloads, and that an unparsable string leaves the element without the tag.

@@ -44,6 +44,15 @@
   private static final String HOUR = "hour";
   private static final String MINUTE = "minute";
   private static final String SECOND = "second";
+  private static final String ERA = "era";
+  private static final String FORMAT = "format";
+  private static final String WN_DATE = "WNDate";
+
+  /**
+   * The pattern getDateString falls back on when neither the caller nor the stored format gives
+   * one.
+   */
+  private static final String DEFAULT_DATE_FORMAT = "E, ddd-MMM-yyyy HH:mm:ss";
 
   private XmlUtils() {
 
@@ -288,8 +297,10 @@
   }
 
   /**
-   * Builds the calendar from the named child's year, month, day, hour, minute and second fields,
-   * all found by descendant search; the era field is not read.
+   * Formats the date stored under the named child with the format stored next to its fields, or
+   * with the default pattern when that is empty, which is what setDate(Element, Date, String)
+   * writes. The stored era is applied, so a BC date formatted with a pattern containing "G" shows
+   * BC. An absent child, or one without a stored year, gives an empty string.
    */
   public static String getDateString(Element element, String tagName) throws NumberFormatException {
     checkTagName(tagName);
@@ -297,27 +308,8 @@
     String dateString = "";
     Element child = getFirstChild(element, tagName);
     if (child != null) {
-
       // The format is looked up under the named child, and getText searches all its descendants.
-      String format = getText(child, "format");
-      if (format == null || format.equals("")) {
-        // Used when the stored format is empty, which is what setDate(Element, Date, String)
-        // writes.
-        format = "E, ddd-MMM-yyyy HH:mm:ss";
-      }
-      int year = getInt(child, YEAR);
-      // The month is the 0-based Calendar value that setDate stored, so "2" means March.
-      int month = getInt(child, MONTH);
-      int day = getInt(child, DAY);
-      int hour = getInt(child, HOUR);
-      int minute = getInt(child, MINUTE);
-      int second = getInt(child, SECOND);
-
-      DateFormat df = new SimpleDateFormat(format);
-      // GregorianCalendar is lenient by default, so out-of-range fields roll over: month 12 of
-      // 2020 formats as January 2021.
-      df.setCalendar(new GregorianCalendar(year, month, day, hour, minute, second));
-      dateString = df.format(df.getCalendar().getTime());
+      dateString = formatDateFields(child, getText(child, FORMAT));
     }
     return dateString;
   }
@@ -330,25 +322,52 @@
     checkTagName(tagName);
     checkElement(element);
     String dateString = "";
-    String format = dateFormat;
     Element child = getFirstChild(element, tagName);
     if (child != null) {
-
-      if (format == null || format.equals("")) {
-        format = "E, ddd-MMM-yyyy HH:mm:ss";
-      }
-      int year = getInt(child, YEAR);
-      int month = getInt(child, MONTH);
-      int day = getInt(child, DAY);
-      int hour = getInt(child, HOUR);
-      int minute = getInt(child, MINUTE);
-      int second = getInt(child, SECOND);
-
-      DateFormat df = new SimpleDateFormat(format);
-      df.setCalendar(new GregorianCalendar(year, month, day, hour, minute, second));
-      dateString = df.format(df.getCalendar().getTime());
+      dateString = formatDateFields(child, dateFormat);
     }
     return dateString;
+  }
+
+  /**
+   * Formats the fields stored under a date element with the given pattern, or with the default
+   * pattern when it is null or empty; an element without a stored year gives an empty string.
+   */
+  private static String formatDateFields(Element dateElement, String format) {
+    String dateString = "";
+    Calendar cal = readDateFields(dateElement);
+    if (cal != null) {
+      String pattern = format;
+      if (pattern == null || pattern.equals("")) {
+        pattern = DEFAULT_DATE_FORMAT;
+      }
+      DateFormat df = new SimpleDateFormat(pattern);
+      df.setCalendar(cal);
+      dateString = df.format(cal.getTime());
+    }
+    return dateString;
+  }
+
+  /**
+   * Rebuilds the calendar from the fields stored under a date element. Each field is found by
+   * descendant search, so the WNDate level written by setDate and getDateElement is read without
+   * naming it. Returns null when no year field is stored, so an empty date element reads as no
+   * date. The calendar is lenient, so out-of-range fields roll over: month 12 of 2020 gives
+   * January 2021. The era is applied and the millisecond field is 0, so the same stored fields
+   * always give the same time.
+   */
+  private static Calendar readDateFields(Element dateElement) {
+    if (dateElement.getElementsByTagName(YEAR).getLength() == 0) {
+      return null;
+    }
+    Calendar cal = new GregorianCalendar();
+    cal.clear();
+    // The month is the 0-based Calendar value that setDate stored, so "2" means March.
+    cal.set(getInt(dateElement, YEAR), getInt(dateElement, MONTH), getInt(dateElement, DAY),
+        getInt(dateElement, HOUR), getInt(dateElement, MINUTE), getInt(dateElement, SECOND));
+    // Any era text other than "BC", including a missing era, is treated as AD.
+    cal.set(Calendar.ERA, "BC".equals(getText(dateElement, ERA)) ? GregorianCalendar.BC : GregorianCalendar.AD);
+    return cal;
   }
 
   /**
@@ -443,8 +462,8 @@
   }
 
   /**
-   * The string is parsed with the same pattern that is then stored; on a ParseException the stack
-   * trace is printed and the element is left unchanged.
+   * The string is parsed with the same pattern that is then stored; a ParseException is reported
+   * through Messages.showError and the element is left unchanged.
    */
   public static void setDate(Element element, String dateString, String format, String tagName) {
     checkTagName(tagName);
@@ -454,7 +473,7 @@
       Date date = formatter.parse(dateString);
       setDate(element, date, format, tagName);
     } catch (ParseException ex) {
-      ex.printStackTrace();
+      Messages.showError("Cannot set date", "Cannot parse date '" + dateString + "' with format '" + format + "' " + ex);
     }
   }
 
@@ -480,9 +499,9 @@
       child = createElement(element, tagName);
       element.appendChild(child);
     }
-    Element wnDate = getFirstChild(child, "WNDate");
+    Element wnDate = getFirstChild(child, WN_DATE);
     if (wnDate == null) {
-      wnDate = createElement(child, "WNDate");
+      wnDate = createElement(child, WN_DATE);
       child.appendChild(wnDate);
     }
 
@@ -495,20 +514,11 @@
     setText(wnDate, HOUR, Integer.toString(cal.get(Calendar.HOUR_OF_DAY)));
     setText(wnDate, MINUTE, Integer.toString(cal.get(Calendar.MINUTE)));
     setText(wnDate, SECOND, Integer.toString(cal.get(Calendar.SECOND)));
-    // YEAR counts up from 1 in both eras, so a BC year is made negative for the era check below.
-    int year = cal.get(Calendar.ERA) == GregorianCalendar.BC ? -cal.get(Calendar.YEAR) : cal.get(Calendar.YEAR);
-    String era = "";
-    // For 44 BC the year is -44 here, and is stored as "44" with era "BC", so the year text is
-    // never negative.
-    if (year < 0) {
-      year *= -1;
-      era = "BC";
-    } else {
-      era = "AD";
-    }
-    setText(wnDate, "era", era);
-    setText(wnDate, YEAR, Integer.toString(year));
-    setText(wnDate, "format", format);
+    // The calendar YEAR field counts up from 1 in both eras, so the year text is never negative
+    // and the era child decides the sign: 44 BC is stored as "44" with era "BC".
+    setText(wnDate, ERA, cal.get(Calendar.ERA) == GregorianCalendar.BC ? "BC" : "AD");
+    setText(wnDate, YEAR, Integer.toString(cal.get(Calendar.YEAR)));
+    setText(wnDate, FORMAT, format);
   }
 
   /**
@@ -590,25 +600,18 @@
 
   /**
    * The fields are found by descendant search, so they are read through the WNDate element that
-   * setDate writes.
+   * setDate writes. Returns null when the named child is absent or holds no stored year; the
+   * returned Date has 0 milliseconds, so the same stored fields always give an equal Date.
    */
   public static Date getDate(Element parent, String name) {
 
     Date date = null;
     Element child = getFirstChild(parent, name);
     if (child != null) {
-      // The calendar starts at the current time, and the millisecond field is never set, so the
-      // returned Date carries the current milliseconds.
-      Calendar cal = new GregorianCalendar();
-      cal.set(Calendar.YEAR, getInt(child, YEAR));
-      cal.set(Calendar.MONTH, getInt(child, MONTH));
-      cal.set(Calendar.DAY_OF_MONTH, getInt(child, DAY));
-      cal.set(Calendar.HOUR_OF_DAY, getInt(child, HOUR));
-      cal.set(Calendar.MINUTE, getInt(child, MINUTE));
-      cal.set(Calendar.SECOND, getInt(child, SECOND));
-      // Any era text other than "BC", including a missing era, is treated as AD.
-      cal.set(Calendar.ERA, "BC".equals(getText(child, "era")) ? GregorianCalendar.BC : GregorianCalendar.AD);
-      date = cal.getTime();
+      Calendar cal = readDateFields(child);
+      if (cal != null) {
+        date = cal.getTime();
+      }
     }
     return date;
   }
@@ -623,13 +626,13 @@
   public static Element getDateElement(Element parent, Date date, String name, String format) {
     // A new element is appended on every call.
     Element dateElement = createElement(parent, name);
-    Element wnDate = createElement(dateElement, "WNDate");
+    Element wnDate = createElement(dateElement, WN_DATE);
     dateElement.appendChild(wnDate);
     Calendar cal = new GregorianCalendar();
     cal.setTime(date);
 
     // The format is stored as given; an empty one later makes getDateString use its default.
-    setText(wnDate, "format", format);
+    setText(wnDate, FORMAT, format);
     // The calendar YEAR field is already positive in both eras, so the era child decides the sign.
     setText(wnDate, YEAR, Integer.toString(cal.get(Calendar.YEAR)));
     setText(wnDate, MONTH, Integer.toString(cal.get(Calendar.MONTH)));
@@ -637,7 +640,7 @@
     setText(wnDate, HOUR, Integer.toString(cal.get(Calendar.HOUR_OF_DAY)));
     setText(wnDate, MINUTE, Integer.toString(cal.get(Calendar.MINUTE)));
     setText(wnDate, SECOND, Integer.toString(cal.get(Calendar.SECOND)));
-    setText(wnDate, "era", cal.get(Calendar.ERA) == GregorianCalendar.BC ? "BC" : "AD");
+    setText(wnDate, ERA, cal.get(Calendar.ERA) == GregorianCalendar.BC ? "BC" : "AD");
 
     parent.appendChild(dateElement);
     return dateElement;
